getByLogin promises to turn every HTTP status failure into an "error" entry instead of throwing, but two odd responses still break it. A successful response with no body, such as 204 No Content or an empty 200, makes it throw a NullPointerException. An error response whose body is valid JSON but has no usable message, such as the literal null, "{}" or an empty "message", also throws or yields an empty error text. Both cases should produce the same result map callers already get: the token alone on success, and the generic "Contactar al administrador" message with the status code on failure.

On success getByLogin reads the token header into resp and then calls resp.putAll(result.getBody()). RestTemplate probably hands back a null body when the server answers 204 or sends a 200 with no content, because there is nothing to convert. HashMap.putAll(null) throws a NullPointerException. Only HttpStatusCodeException is caught, so that exception goes straight to the caller. The method's own contract does not allow that, and the tests and the example class call it without any try block.

The error branch has a similar gap. It parses the body with mapper.readValue(..., CustomError.class) and passes error.getMessage() to Util.replaceAll. An empty body already fails inside Jackson with an IOException and falls back to the generic text. The JSON literal null does not fail: Jackson returns null, and error.getMessage() then throws a NullPointerException that nothing catches. A body like "{}" or {"message": ""} parses into a CustomError whose message is probably null or blank. What happens after that depends on Util.replaceAll, which I would still have to check. In the best case the user sees an empty error string. That tells them less than the fallback, which at least shows the status code.

Take two inputs. A login that returns 204 with a token header currently gives a NullPointerException. With the fix it gives a map holding only "token" set to the header value. A 401 whose body is null currently gives a NullPointerException from getMessage. With the fix it gives "token" null and "error" set to "Error " plus the status code plus "  - Contactar al administrador", the same text an unparseable body already produces.

For the success path I read the body into a local and call putAll only when it is not null. I keep the raw Map type because ResponseEntity<Map> is raw, so the unchecked putAll behaves exactly as before. I extend the comment about the merge to say that an empty body leaves only the header token. I don't rebuild the map from an empty response or treat a missing body as an error. A successful status with a token header is a valid login, and callers read "token" and "error" from the map or print the whole map.

For the error path I treat a null CustomError, a null message and a message that is blank after trimming as "no usable message". Each of these takes the same route as the IOException case: the generic text with the status code, and the exception logged at fatal level like the neighbouring branches. A real message still goes through Util.replaceAll unchanged. The generic text would now appear in two places, so I move it into a small private helper that takes the HttpStatusCodeException. Keeping the string, including its double space, identical in both places matters because users and possibly tests compare it. A private helper is the simplest option and changes no public surface.

I considered wrapping the whole call in a broader catch. That would also swallow connection failures such as ResourceAccessException, which callers get as exceptions today. That is a different change in behaviour and not what the contract covers, so those failures still propagate. I also leave the rule that a "token" key in the body overrides the header value alone. That rule is documented and callers may depend on it.

The javadoc has to describe the two new outcomes: a body-less success yields just "token", and an error body with no usable message yields the generic message with the status code. Nothing else in the file changes. logout already swallows everything and getDevice is unrelated.

A test should cover a mock server answering 204 with a token header and check that the map has the token and no "error". It should also cover a 401 with body "null" and a 401 with {"message": ""}, and check that "error" starts with "Error " and ends with "Contactar al administrador" and that no exception escapes. A regression case with a proper CustomError body should still get its own message back.

@@ -42,7 +42,8 @@
     /**
      * Posts encrypted credentials to serviceLogin. Returns "token" plus the response body fields,
      * or "error" when the call fails with an HTTP status error; that kind of failure is never
-     * thrown.
+     * thrown. A successful response without a body yields only "token". An error response whose
+     * body carries no usable message yields the generic message with the status code.
      */
     public Map<String, Object> getByLogin(String username, String clave, String aplicacion, String serviceLogin, HttpServletRequest request) {
 
@@ -74,8 +75,11 @@
             HttpHeaders respHeaders = result.getHeaders();
             resp.put("token", respHeaders.getFirst(Header.HEADER_TOKEN));
             // Body keys are merged after "token", so a "token" key in the body overwrites the
-            // header value.
-            resp.putAll(result.getBody());
+            // header value. An empty body (for example 204) leaves only the header token.
+            Map body = result.getBody();
+            if (body != null) {
+                resp.putAll(body);
+            }
         } catch (HttpStatusCodeException e) {
             // An error status should carry a CustomError JSON body whose message is shown. If the
             // body cannot be parsed, a generic message with the status code is used instead.
@@ -83,9 +87,16 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     CustomError error = mapper.readValue(e.getResponseBodyAsString(), CustomError.class);
-                    resp.put("error", Util.replaceAll(error.getMessage()));
+                    String message = error == null ? null : error.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        // Valid JSON (such as null or {}) that still carries no message.
+                        resp.put("error", genericStatusError(e));
+                        LOGGER.fatal(null, e);
+                    } else {
+                        resp.put("error", Util.replaceAll(message));
+                    }
                 } catch (IOException ex) {
-                    resp.put("error", "Error " + e.getStatusCode() + "  - Contactar al administrador");
+                    resp.put("error", genericStatusError(e));
                     LOGGER.fatal(null, e);
                 }
 
@@ -119,6 +130,13 @@
         }
     }
 
+    /**
+     * Message used whenever an error response body cannot supply its own message.
+     */
+    private String genericStatusError(HttpStatusCodeException e) {
+        return "Error " + e.getStatusCode() + "  - Contactar al administrador";
+    }
+
     public String getDevice(HttpServletRequest request) {
         // Produces "browser(version) - operating system".
         UserAgent userAgent = UserAgent.parseUserAgentString(request.getHeader(Header.USER_AGENT));
